The node status sheet leaves no trace in the application log. When someone says the sheet never opened, the copy button did nothing, or the node looked stuck on its relay, there is nothing to read afterwards. Please make the sheet's life traceable: requests to open it, the node status when it appears and when it is dismissed, with traffic split by path in exact bytes, and the outcome of copying the endpoint id. Routine entries belong at a quiet level, and a failed copy should be a warning with its cause. Keep logged ids short. What the sheet shows and does must stay as it is.

The sheet is where somebody looks when they wonder what the node is doing, yet nothing it learns survives its closing. Calling peek only sets isVisible to true, the dismiss callback only sets it back to false, and the copy handler launches a coroutine that calls setClipEntry and says nothing about how that went. Three quite different complaints, that the sheet did not open, that it showed odd numbers, and that the copy did nothing, therefore all look the same afterwards: silence.

The copy is the sharpest case. AWT documents that a clipboard may throw IllegalStateException when it is currently unavailable, which on a desktop can happen while another program holds it. In the present lines that exception leaves the launched block with no context about which action failed. Whatever sits above the scope may report it, but probably only as a bare stack trace, and the user simply finds that the id was not copied.

I use java.util.logging. The code already relies on the JDK through StringSelection, so this needs no new dependency, and the Logger methods that take a supplier let me build messages only when the level is on. The logger takes its name from NodeStatusSheetState, so the entries can be turned up on their own. If the desktop package ships a trimmed runtime, it still has to be checked that the java.logging module is in it; that is probably so already.

On levels, opening, showing, dismissing and a successful copy are all ordinary events, so they go out at FINE, which the stock JDK configuration does not print. A failed copy is the one thing that deserves attention without anybody having asked for detail, so it is a WARNING and carries the exception as its cause.

For the request I log inside peek, before the flag is set, so the message can tell a fresh request from one made while the sheet is already open. With isVisible false, a call today sets the flag and writes nothing; afterwards it writes "Node status sheet requested" and sets the flag just the same. A second call before dismissal writes "Node status sheet requested while already open". This entry matters because the next one comes from composition: a request with no status after it points at a caller that never composes the sheet with that state, and no request at all points at the button.

For the status on appearance, a plain log call in the composable body would be wrong, since the body can run again on every recomposition and the log would fill with near copies. A LaunchedEffect runs once when it enters the composition and again only when its keys change. It sits after the visibility check, so it leaves with the sheet and starts afresh the next time the sheet opens, which gives one entry per opening.

The choice of keys needs care. With Unit as the key I would miss a home relay change while the sheet is open, which is just the sort of event worth seeing. With the counters as keys I would be back to an entry for every bit of traffic. So I key on endpointId and homeRelay: those identify the node and its route, and a change in either is rare enough to deserve its own line. The counters are still included in whatever gets written.

The dismiss callback writes a second status before clearing the flag. Together the two entries bracket the time the sheet was open, so a reader can subtract the counters and see whether anything moved, and by which path. I considered a DisposableEffect that logs on disposal, which would also catch the whole screen going away. But that reads the model during teardown, when its owner may already have let go of it, and I would rather not add such a read for the sake of a log line. The callback reads the model in an event handler, just as the copy button does today.

The text itself comes from one helper, so both entries have the same shape and can be compared by eye. It keeps the IPv4, IPv6 and relay figures apart and writes plain byte counts, because the question behind a node that looks stuck on its relay is which path the traffic takes, and a rounded total cannot answer that. I put the values straight into string templates and do no arithmetic on them, so the helper does not depend on which numeric type the model uses for its counters.

Take a model with endpointId "abcdef0123456789", an empty homeRelay, 1000, 500 and 0 bytes sent, 0, 0 and 2048 received, five successful connections and three direct ones. Opening the sheet writes nothing today. With FINE on, it will write "Node status sheet showing endpoint=abcdef0123..., homeRelay=(blank), sentBytes[ipv4=1000 ipv6=500 relay=0], receivedBytes[ipv4=0 ipv6=0 relay=2048], connections[successful=5 direct=3]". The blank relay is spelled out on purpose, because an empty value after an equals sign is easily taken for a formatting slip. The id is cut to ten characters, enough to match entries with one another, and an id of ten characters or fewer appears whole.

In the copy handler the order of the catch clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, the very type a busy clipboard throws. The scope is tied to the sheet, so closing it during a copy cancels the coroutine, and a single general catch would report that as a clipboard fault. I catch cancellation first, note it at FINE and rethrow it; everything else of type Exception becomes the warning. If setClipEntry throws IllegalStateException for the id above, the log gets "Could not copy endpoint id abcdef0123..." with the stack trace attached.

It is tempting to swallow the clipboard failure once it is logged, but I rethrow it. The request is for diagnostics, and swallowing would change what the surrounding scope sees and hide the failure from any handler above it. Whether a busy clipboard should instead be shown to the user in the sheet is a separate decision about the interface. I also read the id into a local before the try, so the message names exactly the value that was handed to the clipboard even if the model moves on meanwhile.

A test can attach a handler to the logger at FINE and pin a few things: one status entry per opening, no further entry when only counters change, a new one when homeRelay changes, and a dismissal entry after which isVisible is false. With a fake clipboard that throws IllegalStateException, it should see exactly one WARNING carrying that same exception and the exception still leaving the coroutine; with one that suspends until cancelled, no WARNING at all. The shortening deserves a check at ten and eleven characters, since that is where the ellipsis begins.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,9 @@
 import app.dalvovio.formatSize
 import app.dalvovio.ui.components.WordIcon
 import java.awt.datatransfer.StringSelection
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -45,6 +49,15 @@
 import pelrerex.dalvovio.generated.resources.sent_label
 import uniffi.dalvovio.NodeModel
 
+/**
+ * Routine events go out at FINE, through suppliers, so their text is only built when that level is
+ * on. A copy that fails goes out at WARNING.
+ */
+private val logger: Logger = Logger.getLogger(NodeStatusSheetState::class.java.name)
+
+// How much of an endpoint id a log entry carries: enough to match entries with one another.
+private const val LOGGED_ID_LENGTH = 10
+
 class NodeStatusSheetState {
     /**
      * Backed by Compose state, so setting it recomposes NodeStatusSheet; it starts false, so
@@ -54,6 +67,15 @@
 
     // Opens the sheet, partly expanded.
     fun peek() {
+        // A request with no status entry after it means the sheet was never composed with this
+        // state.
+        logger.fine {
+            if (isVisible) {
+                "Node status sheet requested while already open"
+            } else {
+                "Node status sheet requested"
+            }
+        }
         isVisible = true
     }
 }
@@ -74,7 +96,18 @@
 
     // Swiping the sheet down or tapping outside it calls this, which clears the flag and removes
     // the sheet on the next composition.
-    ModalBottomSheet(onDismissRequest = { state.isVisible = false }) {
+    ModalBottomSheet(
+        onDismissRequest = {
+            logger.fine { "Node status sheet dismissed with ${describeForLog(nodeModel)}" }
+            state.isVisible = false
+        },
+    ) {
+        // Logs once when the sheet appears, and again if the node's id or home relay changes while
+        // it is open. The counters are not keys, as they would add an entry for every change in
+        // traffic.
+        LaunchedEffect(nodeModel.endpointId, nodeModel.homeRelay) {
+            logger.fine { "Node status sheet showing ${describeForLog(nodeModel)}" }
+        }
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -93,9 +126,29 @@
                 )
                 TextButton(onClick = {
                     scope.launch {
-                        // Copies the same endpointId shown in the line beside it, wrapped in an
-                        // AWT StringSelection as the clipboard entry.
-                        clipboard.setClipEntry(ClipEntry(StringSelection(nodeModel.endpointId)))
+                        val endpointId = nodeModel.endpointId
+                        try {
+                            // Copies the same endpointId shown in the line beside it, wrapped in
+                            // an AWT StringSelection as the clipboard entry.
+                            clipboard.setClipEntry(ClipEntry(StringSelection(endpointId)))
+                            logger.fine { "Copied endpoint id ${shortenForLog(endpointId)}" }
+                        } catch (e: CancellationException) {
+                            // Must come first: on the JVM this is an IllegalStateException, the
+                            // type a busy clipboard throws, but closing the sheet is no fault.
+                            logger.fine {
+                                "Copy of endpoint id ${shortenForLog(endpointId)} was cancelled"
+                            }
+                            throw e
+                        } catch (e: Exception) {
+                            // The clipboard can refuse, for instance while another program holds
+                            // it. The exception is only recorded here, then passed on.
+                            logger.log(
+                                Level.WARNING,
+                                "Could not copy endpoint id ${shortenForLog(endpointId)}",
+                                e,
+                            )
+                            throw e
+                        }
                     }
                 }) {
                     WordIcon(
@@ -136,6 +189,30 @@
     }
 }
 
+/**
+ * Puts the node's status on one line for the log. Unlike the sheet, which shows rounded totals, it
+ * keeps the IPv4, IPv6 and relay counters apart as exact byte counts, so the entry tells which path
+ * the traffic took.
+ */
+private fun describeForLog(nodeModel: NodeModel): String =
+    listOf(
+        "endpoint=${shortenForLog(nodeModel.endpointId)}",
+        "homeRelay=${nodeModel.homeRelay.ifBlank { "(blank)" }}",
+        "sentBytes[ipv4=${nodeModel.sendIpv4} ipv6=${nodeModel.sendIpv6} " +
+            "relay=${nodeModel.sendRelay}]",
+        "receivedBytes[ipv4=${nodeModel.recvIpv4} ipv6=${nodeModel.recvIpv6} " +
+            "relay=${nodeModel.recvRelay}]",
+        "connections[successful=${nodeModel.connSuccess} direct=${nodeModel.connDirect}]",
+    ).joinToString(separator = ", ")
+
+// An id that already fits is kept whole, so the dots always mean that something was cut.
+private fun shortenForLog(endpointId: String): String =
+    if (endpointId.length <= LOGGED_ID_LENGTH) {
+        endpointId
+    } else {
+        endpointId.take(LOGGED_ID_LENGTH) + "..."
+    }
+
 @Composable
 private fun StatusLine(label: StringResource, value: String, modifier: Modifier = Modifier) {
     // The label comes from a string resource and sits above the value, which is shown as given.
